The particular values lookup of a palette treats numbers nobody declared as particular. With contiguous values, a fractional number between two of them matches, and a list with a repeated value can be taken for contiguous, so the missing number in its gap matches with colour 0. Only declared values, in their integer form, should match, so ordinary data is not mistaken for a particular value.

The lookup has two forms: a colour array indexed from errorDynMin when the particular values follow each other without a hole, and a map with integer keys otherwise. Both should answer the same question, whether a number is one of the declared values, and today they do not. The array form in isParticularValue only tests that the float lies between errorDynMin and errorDynMax, while the map form first requires the float to equal its integer cast. With 3, 4 and 5 declared, 4.5 is accepted; with 3, 4 and 6 declared, the same 4.5 is refused. Whether the declared values happen to be adjacent should not decide that.

The second cause is the choice of form. The present test compares vmax - vmin + 1 with the number of entries in the manager, which equals the number of different values only when nothing repeats. Take 3, 3 and 5: the width is 3 and there are 3 entries, so the array is built, slot 0 is written twice, slot 2 once, and slot 1 keeps its initial 0. The number 4 then counts as particular and its colour slot holds 0. Repeats need not be typed as such, because getValue is cast to int: 2.2, 2.7 and 4 become 2, 2 and 4 and fall into the same trap with 3.

I want to count distinct keys, and the map already holds exactly that, since a repeated key occupies one entry. Comparing the width with partValues.size() gives 3 against 2 for 3, 3 and 5, so the map stays and 4 finds nothing. For 3, 4 and 5 it gives 3 against 3 and the array is still used. Because equality now means every integer of the range has a key, I can fill the array straight from the map instead of reading the manager again. A repeated value should keep the colour of its last entry, as the present array loop does; the map is probably filled in the same order. Rejecting repeated values outright would be harsher than needed, as would giving up the array, which exists for direct access.

For the float test, I move the whole-number condition in front of both forms so that they cannot drift apart again. After that, 4.0 against 3, 4 and 5 is still accepted, 4.5 is refused, and NaN is refused as before. A list such as 3, 4 and 4 changes form, from map to array, but its integer matches stay 3 and 4.

Tests should pin down 4.0 and 4.5 against contiguous values, 4 against 3, 3 and 5, and the 2.2, 2.7 and 4 case, along with the colour kept for a repeated value. Code that relies on fractional numbers being particular would notice the difference; the gain transformers probably ask this question, so their handling of float data still has to be checked.

@@ -653,18 +653,14 @@
 
 		public boolean isParticularValue(float value) {
 			boolean isParticularValue = false;
-			// Valeurs particulieres contigues : test sur l'intervalle
-			if (error != null) {
-				// A float is tested against the whole range, so 4.5 counts as particular when the
-				// values are 3..5.
-				if (value >= errorDynMin && value <= errorDynMax) {
-					isParticularValue = true;
-				}
-			} else if (partValues != null) {
-				// Les cles sont entieres : seule une valeur entiere peut correspondre
-				final Number pv = value == (int) value ? partValues.get((int) value) : null;
-				if (pv != null) {
-					isParticularValue = true;
+			// Les cles sont entieres : seule une valeur entiere peut correspondre
+			if (value == (int) value) {
+				if (error != null) {
+					// Valeurs particulieres contigues : test sur l'intervalle. When the values are
+					// 3..5, 4 counts as particular but 4.5 does not.
+					isParticularValue = value >= errorDynMin && value <= errorDynMax;
+				} else if (partValues != null) {
+					isParticularValue = partValues.get((int) value) != null;
 				}
 
 			}
@@ -692,16 +688,16 @@
 					}
 				}
 				// Valeurs contigues : remplacement de la map par un tableau indexe
-				if (vmax - vmin + 1 == manager.getParticularValues().size()) {
-					// Switches to the table when the range width equals the count: values 3, 4 and
-					// 5 give 5 - 3 + 1 = 3.
+				if (vmax - vmin + 1 == partValues.size()) {
+					// Switches to the table when the range width equals the count of distinct
+					// values: 3, 4 and 5 give 5 - 3 + 1 = 3, while 3, 3 and 5 have only two keys
+					// and stay in the map.
 					errorDynMin = vmin;
 					errorDynMax = vmax;
-					error = new int[manager.getParticularValues().size()];
-					for (int j = 0; j < manager.getParticularValues().size(); j++) {
-						int v = (int) manager.getParticularValue(j).getValue();
-						v -= errorDynMin;
-						error[v] = manager.getParticularValue(j).getColor();
+					error = new int[partValues.size()];
+					for (int j = 0; j < error.length; j++) {
+						// The range has no hole, so each of its integers is a key of the map.
+						error[j] = partValues.get(errorDynMin + j);
 					}
 					// Dropping the map sends every lookup through the table.
 					partValues = null;
